Assigning animDuration or animInterpolator on AutoScrollTextSwitcher has no effect today: both are public and mutable, but the slides keep the 250 ms and the default interpolator they were built with. A screen that wants a slower or differently eased scroll should get it by assigning these properties at any time after construction. Defaults stay as they are, and a negative duration should be refused.

animDuration and animInterpolator are public vars, yet init() copies them into two TranslateAnimation objects and nothing copies them again. The class has no constructor parameter for either value, so a caller can only assign them after init() has already run. By then the assignment changes a stored property that no animation reads. In effect the two options exist but cannot be used, while switchDelayTime, declared between them, does take effect because it is read on each scheduling.

The cause is that mOutUp and mInDown are local variables of init(), so no other code in the class can reach them by name. I turn them into private properties and give animDuration and animInterpolator setters that pass the new value on to both. The alternative is to rebuild both animations on every assignment and install them again through outAnimation and inAnimation. That would discard any animation a caller had installed through those inherited properties. Adjusting only the two objects this class owns leaves such an animation alone, and it needs no extra state to tell whose animation is installed.

Initialisation order matters here. Property initialisers run after the superclass constructor and before the body of a secondary constructor, so both animations exist by the time init() configures them. The initial values 250L and AccelerateDecelerateInterpolator go straight to the backing fields without calling the setters, so declaring the animations further down the class is safe. init() still sets duration and interpolator itself, which keeps the defaults identical.

Take a caller that assigns animDuration = 600L after construction. Under the present lines animDuration reads 600, but outAnimation.duration and inAnimation.duration both stay at 250. Under the new lines all three are 600. With animDuration = -1L, the present setter silently stores -1. The new one throws IllegalArgumentException, because Animation.setDuration refuses negative values, and since the field is written last, animDuration keeps its previous value. That exception is new for a caller passing a negative duration, but such a value never had a meaning here. Because the objects are adjusted in place, a slide that is running when the value changes follows the new setting immediately and may jump slightly. I accept that and say so in the property comment, which currently states that later assignments do nothing and would become false.

A test should pin down that a fresh instance has 250 on both animations, that assigning a duration or an interpolator reaches both outAnimation and inAnimation, and that a rejected negative duration leaves the old value everywhere. It should also install a custom inAnimation, assign animDuration, and check that the custom object is still installed with its own duration. A caller may choose a duration longer than switchDelayTime, in which case the next switch starts before the slide has finished; I leave that choice to the caller, since both values are theirs to set.

@@ -35,15 +35,30 @@
     var isInitiativeScrolling = false // 是否主动滚动，如果停在手动滚动的位置，则滚动失效，需要重新触发
     var onNextListener: OnNextListener? = null
     /**
-     * animDuration and animInterpolator are read once, by init() during construction, so later
-     * assignments do not change the animations.
+     * This is the duration of both the outgoing and the incoming slide, in milliseconds. A change
+     * applies at once, even to a slide that is running. A negative value is rejected with an
+     * IllegalArgumentException.
      */
     var animDuration = 250L // 动画时间
+        set(value) {
+            // The field is written last, so a rejected value leaves it unchanged.
+            mOutUp.duration = value
+            mInDown.duration = value
+            field = value
+        }
     /**
      * This is read on each scheduling, so a change applies from the next switch.
      */
     var switchDelayTime = 3000L // 每个切换的间隔时间
+    /**
+     * This is shared by both slides, and a change applies at once, as for animDuration.
+     */
     var animInterpolator: Interpolator = AccelerateDecelerateInterpolator() // 插值器
+        set(value) {
+            mOutUp.interpolator = value
+            mInDown.interpolator = value
+            field = value
+        }
     /**
      * It makes single-line, black, 20sp, vertically centred TextViews and is installed only when
      * no factory has been set.
@@ -90,14 +105,21 @@
         init()
     }
 
+    // The setters of animDuration and animInterpolator adjust these two objects in place, so an
+    // animation that a caller installs instead is never touched.
+    private val mOutUp = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f) // 向上移出
+    private val mInDown = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f) // 从下方移入
+
     private fun init() {
         //加载动画
-        var mOutUp = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f)
         mOutUp.duration = animDuration
         mOutUp.interpolator = animInterpolator
         outAnimation = mOutUp
 
-        var mInDown = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f)
         mInDown.duration = animDuration
         mInDown.interpolator = animInterpolator
         inAnimation = mInDown
